The `create` factories of `ChannelDetails`, `ChannelInfo`, `ChannelUpdateInfo` and `ClosedChannelDetails` hand their values to the constructor purely by order. Many neighbouring fields share a type, so if the two lists ever fall out of step, the code still compiles and a channel reports, for example, its HTLC minimum as its maximum. For records that describe money, that failure is too quiet. A difference in order between a factory and its constructor must no longer be able to put a value in the wrong field. The Java converters must keep calling `create` exactly as today, with the same results, and the comments should describe the new situation.

The four `create` functions exist because the Java converters cannot call the record constructors directly. Each one takes the full set of fields and forwards them to the constructor. At present they forward by position: `ChannelDetails.create` passes `channelId, counterpartyNodeId, fundingTxo` and so on down to `config`, and the only thing that ties an argument to a field is its place in the list. The comment above the function admits the weakness, since it says that a swap still compiles and silently moves values, and that both lists must stay in step.

I do not claim that a value lands in the wrong field today. The defect is that correctness rests on two long lists having the same order, and nothing checks that. A comment asking the next person to be careful is the only protection. The lists are most likely to drift when a field is inserted, or when the constructor is regrouped for readability, and in both cases the compiler helps only if the types happen to differ.

The types often do not differ. In `ChannelDetails.create`, `nextOutboundHtlcLimitMsat` and `nextOutboundHtlcMinimumMsat` are neighbours and both are `ULong`. In `ChannelUpdateInfo.create`, `htlcMinimumMsat` and `htlcMaximumMsat` are both `ULong`. In `ChannelInfo.create`, `nodeOne` and `nodeTwo` are both `String`, while `oneToTwo` and `twoToOne` are both `ChannelUpdateInfo?`. In `ClosedChannelDetails.create`, `channelId` and `userChannelId` are both `String`, and `channelCapacitySats` and `lastLocalBalanceMsat` are both `ULong?`, although one counts satoshis and the other millisatoshis.

Nullability catches only some mistakes. A `ULong?` argument cannot go into a `ULong` parameter, so exchanging `inboundHtlcMinimumMsat` and `inboundHtlcMaximumMsat` fails to compile, because the second of them is nullable. A `ULong` argument is accepted by a `ULong?` parameter, however, so a one-sided shift in that direction passes unnoticed. I do not want the safety of these records to depend on which fields happen to be optional.

Kotlin already has the right tool, which is to name the constructor parameter at the call. With `htlcMinimumMsat = htlcMinimumMsat`, the binding follows the name, and the order of the constructor no longer matters to `create`. If somebody renames a constructor property without touching the factory, the call stops compiling, which is the loud failure I want. A newly added property without a default also stops the build until `create` supplies it, and the message then concerns one named parameter instead of a type mismatch somewhere in a long list.

Take an update with `htlcMinimumMsat` of 1000 and `htlcMaximumMsat` of 5000000. With the present call, the record is right as long as the constructor declares the minimum first. If the constructor is regrouped so that the maximum comes first, the same call still compiles, and the record holds a minimum of 5000000 and a maximum of 1000. With named arguments, the regrouped constructor still receives 1000 as `htlcMinimumMsat` and 5000000 as `htlcMaximumMsat`, so the factory needs no change at all.

A closed channel shows the same effect with units. Suppose `channelCapacitySats` is 100000 and `lastLocalBalanceMsat` is 40000000. If those two constructor parameters trade places, the positional call yields a capacity of 40000000 satoshis and a last balance of 100000 millisatoshis, and both numbers look plausible on their own. The named call keeps each number in the field with its unit, whichever parameter is declared first.

I considered leaving the calls alone and relying on a test. A test helps, but it reports the mistake later than the compiler does, and only if its sample values are all distinct. Separate types for satoshis and millisatoshis would go further, but they would change the property types that other code reads, and they still would not separate two amounts in the same unit. Removing the factories is not an option either, because `FfiConverterTypeChannelDetails.java` and the converters for the other three records build their results through `create`.

That Java side sets the limit of this fix. Java has no named arguments, so those converters pass everything to `create` by position, and the order of the factory's own parameters remains a contract. I therefore leave every `create` signature as it is, together with `@JvmStatic` and `@JvmName("create")`. The comment on `ChannelDetails.create` should say this plainly: the constructor may be reordered, but the parameter list of `create` may not. Otherwise a reader could conclude from the named arguments that order no longer matters anywhere.

The other three comments also need attention, because they describe the positional rule that disappears. The one on `ChannelInfo` refers to the same positional rule as `ChannelDetails.create`, the one on `ChannelUpdateInfo` insists that the parameter order follows the constructor exactly, and the one on `ClosedChannelDetails` says that the positional order must match. Left in place, they would impose a constraint that the code no longer has. I replace each with a short reason for naming the arguments.

At run time nothing should differ for a caller. Every argument is a plain read of a parameter, so there are no side effects whose order could matter, and null values pass through as before. What naming cannot prevent is a wrong pairing written by hand, such as `nodeOne = nodeTwo`. With one pair per line, using the same identifier on both sides, such a slip is easy to see in review, so I write the long calls that way even though they take more vertical space. I also keep the arguments in their present sequence, so the old and new lists can be compared name by name.

A test should call each `create` with a different value for every field of the same type and then read each property back by name. For the four Booleans `isOutbound`, `isChannelReady`, `isUsable` and `isAnnounced`, distinct values are impossible, so it should set one of them to true at a time. It is also worth passing null for the optional fields in one case, to pin down that `oneToTwo` can be absent while `twoToOne` is present. A further check from Java, with distinct values in the order that the converters use, would protect the contract that remains positional.

@@ -54,9 +54,9 @@
     @get:JvmName("getInboundHtlcMaximumMsat_6VbMDqA") var inboundHtlcMaximumMsat: ULong?,
     var config: ChannelConfig
 ) {
-    // create passes every argument by position in constructor order. Many neighbouring parameters
-    // share the same ULong or UInt type, so a swap still compiles and silently moves values, and
-    // both lists must stay in step.
+    // create names every constructor parameter it fills. Many neighbouring parameters share the same
+    // ULong or UInt type, so a positional swap would still compile and silently move values. The Java
+    // converters pass their arguments to create by position, so its own parameter order must stay.
     companion object {
         @JvmStatic @JvmName("create")
         fun create(
@@ -71,14 +71,38 @@
             nextOutboundHtlcLimitMsat: ULong, nextOutboundHtlcMinimumMsat: ULong, forceCloseSpendDelay: UShort?,
             inboundHtlcMinimumMsat: ULong, inboundHtlcMaximumMsat: ULong?, config: ChannelConfig
         ) = ChannelDetails(
-            channelId, counterpartyNodeId, fundingTxo, fundingRedeemScript, shortChannelId, outboundScidAlias,
-            inboundScidAlias, channelValueSats, unspendablePunishmentReserve, userChannelId, feerateSatPer1000Weight,
-            outboundCapacityMsat, inboundCapacityMsat, confirmationsRequired, confirmations, isOutbound, isChannelReady,
-            isUsable, isAnnounced, cltvExpiryDelta, counterpartyUnspendablePunishmentReserve,
-            counterpartyOutboundHtlcMinimumMsat, counterpartyOutboundHtlcMaximumMsat, counterpartyForwardingInfoFeeBaseMsat,
-            counterpartyForwardingInfoFeeProportionalMillionths, counterpartyForwardingInfoCltvExpiryDelta,
-            nextOutboundHtlcLimitMsat, nextOutboundHtlcMinimumMsat, forceCloseSpendDelay, inboundHtlcMinimumMsat,
-            inboundHtlcMaximumMsat, config
+            channelId = channelId,
+            counterpartyNodeId = counterpartyNodeId,
+            fundingTxo = fundingTxo,
+            fundingRedeemScript = fundingRedeemScript,
+            shortChannelId = shortChannelId,
+            outboundScidAlias = outboundScidAlias,
+            inboundScidAlias = inboundScidAlias,
+            channelValueSats = channelValueSats,
+            unspendablePunishmentReserve = unspendablePunishmentReserve,
+            userChannelId = userChannelId,
+            feerateSatPer1000Weight = feerateSatPer1000Weight,
+            outboundCapacityMsat = outboundCapacityMsat,
+            inboundCapacityMsat = inboundCapacityMsat,
+            confirmationsRequired = confirmationsRequired,
+            confirmations = confirmations,
+            isOutbound = isOutbound,
+            isChannelReady = isChannelReady,
+            isUsable = isUsable,
+            isAnnounced = isAnnounced,
+            cltvExpiryDelta = cltvExpiryDelta,
+            counterpartyUnspendablePunishmentReserve = counterpartyUnspendablePunishmentReserve,
+            counterpartyOutboundHtlcMinimumMsat = counterpartyOutboundHtlcMinimumMsat,
+            counterpartyOutboundHtlcMaximumMsat = counterpartyOutboundHtlcMaximumMsat,
+            counterpartyForwardingInfoFeeBaseMsat = counterpartyForwardingInfoFeeBaseMsat,
+            counterpartyForwardingInfoFeeProportionalMillionths = counterpartyForwardingInfoFeeProportionalMillionths,
+            counterpartyForwardingInfoCltvExpiryDelta = counterpartyForwardingInfoCltvExpiryDelta,
+            nextOutboundHtlcLimitMsat = nextOutboundHtlcLimitMsat,
+            nextOutboundHtlcMinimumMsat = nextOutboundHtlcMinimumMsat,
+            forceCloseSpendDelay = forceCloseSpendDelay,
+            inboundHtlcMinimumMsat = inboundHtlcMinimumMsat,
+            inboundHtlcMaximumMsat = inboundHtlcMaximumMsat,
+            config = config
         )
     }
 }
@@ -94,12 +118,18 @@
     @get:JvmName("getCapacitySats_6VbMDqA") var capacitySats: ULong?
 ) {
     /**
-     * This factory follows the same positional rule as ChannelDetails.create.
+     * This factory names its constructor arguments for the same reason as ChannelDetails.create.
      */
     companion object {
         @JvmStatic @JvmName("create")
         fun create(nodeOne: String, oneToTwo: ChannelUpdateInfo?, nodeTwo: String, twoToOne: ChannelUpdateInfo?, capacitySats: ULong?) =
-            ChannelInfo(nodeOne, oneToTwo, nodeTwo, twoToOne, capacitySats)
+            ChannelInfo(
+                nodeOne = nodeOne,
+                oneToTwo = oneToTwo,
+                nodeTwo = nodeTwo,
+                twoToOne = twoToOne,
+                capacitySats = capacitySats
+            )
     }
 }
 
@@ -116,12 +146,19 @@
     var fees: RoutingFees
 ) {
     /**
-     * The parameter order follows the constructor exactly.
+     * Both HTLC limits are ULong, so the constructor arguments are named to keep them apart.
      */
     companion object {
         @JvmStatic @JvmName("create")
         fun create(lastUpdate: UInt, enabled: Boolean, cltvExpiryDelta: UShort, htlcMinimumMsat: ULong, htlcMaximumMsat: ULong, fees: RoutingFees) =
-            ChannelUpdateInfo(lastUpdate, enabled, cltvExpiryDelta, htlcMinimumMsat, htlcMaximumMsat, fees)
+            ChannelUpdateInfo(
+                lastUpdate = lastUpdate,
+                enabled = enabled,
+                cltvExpiryDelta = cltvExpiryDelta,
+                htlcMinimumMsat = htlcMinimumMsat,
+                htlcMaximumMsat = htlcMaximumMsat,
+                fees = fees
+            )
     }
 }
 
@@ -140,7 +177,7 @@
     @get:JvmName("getClosedAtTimestamp_s_VKNKU") var closedAtTimestamp: ULong
 ) {
     /**
-     * The positional order must match the constructor, as in ChannelDetails.create.
+     * The constructor arguments are named, as in ChannelDetails.create.
      */
     companion object {
         @JvmStatic @JvmName("create")
@@ -148,8 +185,14 @@
             channelId: String, userChannelId: String, counterpartyNodeId: PublicKey?, fundingTxo: OutPoint?,
             channelCapacitySats: ULong?, lastLocalBalanceMsat: ULong?, closureReason: ClosureReason?, closedAtTimestamp: ULong
         ) = ClosedChannelDetails(
-            channelId, userChannelId, counterpartyNodeId, fundingTxo, channelCapacitySats, lastLocalBalanceMsat,
-            closureReason, closedAtTimestamp
+            channelId = channelId,
+            userChannelId = userChannelId,
+            counterpartyNodeId = counterpartyNodeId,
+            fundingTxo = fundingTxo,
+            channelCapacitySats = channelCapacitySats,
+            lastLocalBalanceMsat = lastLocalBalanceMsat,
+            closureReason = closureReason,
+            closedAtTimestamp = closedAtTimestamp
         )
     }
 }
